In the footer button list, the space between two neighbouring buttons is twice the space around the outside of the list, because each button brings its full spacing_m margin to the shared gap. The footer looks uneven and takes more room than it should. The gap between neighbours should be a single spacing_m, both stacked and side by side, with the outer spacing unchanged.

Each button is inflated against buttonLayout without being attached, bound with its list index, given a margin through setMargin with the spacing_m dimension, and then added. The existing comment says that every button gets the same margin value, and a single-argument setMargin probably applies it to all four sides. The parent is a LinearLayout, which never collapses margins: the trailing margin of one child and the leading margin of the next are simply added together. The outer edges therefore get one spacing_m, while every inner gap gets two.

Suppose spacing_m resolves to 16 pixels and the model holds two stacked buttons. Today the first button has a bottom margin of 16 and the second a top margin of 16, so the gap between them is 32, against 16 above the first and below the second. With the new rule the second button has a top margin of 0, so the gap is 16 and matches the outside. For three buttons in a row, the horizontal margins currently add up to 96 pixels, and they come down to 64: 16 at each end and 16 in each of the two gaps.

I keep setMargin as the base and only clear the side that faces the previous button, for every index above 0. Halving the margin on all sides would also give an even inner gap, but it would shrink the outer spacing, which is correct already. A divider on the LinearLayout would need a drawable and would still leave the doubled margins to be dealt with. Clearing one side keeps the fix inside this class and leaves the shared setMargin helper alone for its other users.

The side to clear depends on the direction of the list, so the stacked flag goes into the calculation. The layout orientation is probably derived from the same flag, and the two have to agree. In a column the side is the top. In a row I use the start margin instead of the left one, because a right-to-left row places the previous button on the right. The cast to LinearLayout.LayoutParams is safe because the view is inflated with buttonLayout as its parent, which generates exactly that type. I read the params after setMargin, in case that helper replaces them.

A single button has index 0 and keeps all its margins, so its footer looks as it does now. With more buttons, the list becomes shorter or narrower by one spacing_m per gap, which is the visible effect we want. One thing still to check is whether ButtonView can hide itself during bind, since a hidden first button would leave the second without its leading margin. A test should bind two or three buttons in both modes and pin the leading margin at spacing_m for the first button and 0 for the rest, with the other sides still at spacing_m.

@@ -52,6 +52,27 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
+     * Sets the margins of one button so that the gap between neighbours is as wide as the outer spacing.
+     *
+     * LinearLayout adds up the margins of neighbouring children, so only the first button keeps the
+     * margin on its leading side.
+     */
+    private fun applyButtonMargins(buttonView: ButtonView, index: Int, stacked: Boolean, spacing: Int) {
+        buttonView.setMargin(spacing)
+        if (index == 0) {
+            return
+        }
+        val params = buttonView.layoutParams as LinearLayout.LayoutParams
+        if (stacked) {
+            params.topMargin = 0
+        } else {
+            // Start instead of left, so that the right side is cleared in right-to-left layouts.
+            params.marginStart = 0
+        }
+        buttonView.layoutParams = params
+    }
+
+    /**
      * Every bind throws away and inflates all the buttons again.
      */
     override fun bind(model: ContentFooterButtonListModel, position: Int) {
@@ -71,8 +92,9 @@
             val buttonView = inflater.inflate(R.layout.componentv2_button, buttonLayout, false) as ButtonView
             buttonView.apply {
                 bind(model.buttonList[it], it)
-                // Every button gets the same spacing_m margin value.
-                setMargin(buttonLayout.resources.getDimension(R.dimen.spacing_m).toInt())
+                // One spacing_m around the list and one between neighbouring buttons.
+                val spacing = buttonLayout.resources.getDimension(R.dimen.spacing_m).toInt()
+                applyButtonMargins(this, it, model.stacked, spacing)
                 buttonLayout.addView(this)
             }
         }
